The caption tests check timing only once, for the three lines read from an LRC file. When texts are replaced with new start times, the durations go unchecked. The list-loading test only counts the lines that survive a header and a blank line, not which lines survive or when they start. The twenty-line style test never looks at timing. A shared check is wanted that every built caption starts inside the timeline and runs to its 8 s end. It should then be applied wherever captions are built from fresh lines, so timing faults surface next to the case that causes them.

Today the only place timing is asserted is the LRC file test. It compares clipStart against 1000, 3500 and 5000 and clipDuration against 7000, 4500 and 3000, and its comment spells out that each caption runs to the 8 s end of the timeline. Every other test that builds captions reads text, colour, height, font or style and ignores timing. The rule that a caption lasts from its start to the end of the timeline is stated once and checked for one input.

The gaps are concrete. In the test for replacing texts of the same length, the comment says both texts and start times are replaced, and clipStart is checked as 1000, 2000, 3000. The durations are not checked, so a builder that replaced the starts but kept the old durations of 7000, 4500, 3000 would pass. That builder's captions would end at 8000, 6500 and 6000. After the header-line replacement only the texts are read, so the starts could be anything. The list-loading test asserts only that three lines remain, so dropping the wrong line, or keeping the header as a caption with a blank start, would not be noticed as long as the count is three.

I want one reusable check instead of hand-written duration lists everywhere. It walks the captions, parses clipStart and clipDuration as longs, and asserts that their sum equals the timeline end. It also asserts that the start is below that end, since a line starting at or past the end would have nothing to show. It also asserts the list is not empty, so a build that produced no captions cannot pass by looping over nothing. The file asserts with assertTrue and a negation rather than assertFalse, so I keep that style and need no new import.

The end value is a constant of 8000 milliseconds with a comment tying it to setUp's two 4 s clips. I considered asking the timeline for its duration instead. The file never calls such a method, though, and the header comment already fixes the length at 8 s. A constant keeps the helper honest about what setUp builds. The captions already report milliseconds: one second appears as "1000". So no unit conversion is needed.

I do not drop the explicit duration list in the LRC file test. It stays as the worked example, and the new check sits beside it. In the replacement test I add an explicit clipDuration expectation too. With starts of 1000, 2000 and 3000 the durations must be 7000, 6000 and 5000. Stating them keeps the test readable, and the helper guards the general rule. After the header-line replacement I build once into a variable and check texts, starts and the timeline end. The three timed lines after "[ti:Jokes]" start at 1000, 2000 and 3000, the same as before.

The list-loading test needs a signature change to throw Exception, because build declares it. I keep the count assertion and then build from the same builder. The texts must be "Tom & Jerry", "Second line" and "The end", and the starts 1000, 3500, 5000. That is exactly what the LRC file gives, since the header and blank line carry no caption. The ends must all be 8000. The second assertion in that test, with a null timeline giving no lines, stays where it is.

The style test builds twenty lines whose starts run from 100 ms to 860 ms, 40 ms apart, according to its own comment. It is the only case with many lines close together and two-digit fractions. So I assert twenty captions and check the first start "100" and the last start "860". Then I apply the timeline-end check, whose durations should run from 7900 down to 7140. The first style loop then iterates the list I already built rather than building again. That keeps the existing style assertions unchanged and avoids an extra build. The second loop, after the refused style lists, stays as it is.

As an example of the difference, take the replacement test. With present lines, captions with starts 1000, 2000, 3000 and stale durations 7000, 4500, 3000 pass, because only text and clipStart are read. Under the new lines the duration list fails first. Even without it, the helper would report 6500 where 8000 is expected for the second line. For the loaded list, a builder that kept "[ti:A joke]" as a caption and dropped "The end" would still count three today. Under the new lines the text list fails.

Edge cases are mostly covered by the helper's own guards. A non-numeric clipStart throws a NumberFormatException from parseLong, which still fails the test loudly rather than passing. Durations are not checked for being positive on their own, but start below end plus sum equal to end implies a positive duration. No setting in these tests touches timing, so the rotation, colour and font tests would gain nothing from the check and I leave them alone.

Nothing outside the tests changes. Every existing assertion stays as strict as before, and the licence mock inside build is used exactly as it is. What the new checks pin down is the timing rule the file already describes in prose. That rule covers captions from a file, from a list with headers and blanks, from replaced texts, and from a long list of closely spaced lines.

@@ -123,6 +123,24 @@
         return values;
     }
 
+    /** The end of the timeline that setUp builds from two clips of 4 s, in milliseconds. */
+    private static final long TIMELINE_END_MS = 8000;
+
+    /**
+     * Checks that every caption starts inside the timeline and runs to its end, so clipStart
+     * plus clipDuration is the same 8000 ms for each line. An empty list fails.
+     */
+    private static void assertRunToTimelineEnd(List<Element> captions) {
+        assertTrue(!captions.isEmpty());
+        for (Element caption : captions) {
+            long start = Long.parseLong(caption.getAttribute("clipStart"));
+            long duration = Long.parseLong(caption.getAttribute("clipDuration"));
+            // A start at or past the end would leave no time to show the line.
+            assertTrue(start < TIMELINE_END_MS);
+            assertEquals(TIMELINE_END_MS, start + duration);
+        }
+    }
+
     /** The names of a caption's elements other than its effects: its style. */
     private static List<String> styles(Element caption) {
         List<String> names = new ArrayList<>();
@@ -162,6 +180,7 @@
         // Each caption runs to the 8 s end of the timeline: 8000 - 1000 = 7000, 8000 - 3500 = 4500
         // and 8000 - 5000 = 3000.
         assertEquals(Arrays.asList("7000", "4500", "3000"), attributes(captions, "clipDuration"));
+        assertRunToTimelineEnd(captions);
 
         // A path to a file that doesn't exist gives no lines rather than an exception.
         NvBuildJokeDesc missing = new NvBuildJokeDesc(context, new File(folder.getRoot(), "none.lrc").getPath(), null, timeline);
@@ -169,13 +188,19 @@
     }
 
     @Test
-    public void loadsAListOfLinesSkippingHeadersAndBlanks() {
+    public void loadsAListOfLinesSkippingHeadersAndBlanks() throws Exception {
         List<String> lines = new ArrayList<>(LINES);
         // The header's tag isn't a number and the blank line has no tag, so both are dropped and
         // three lines remain.
         lines.add(0, "[ti:A joke]");
         lines.add(2, "");
-        assertEquals(3, fromLines(lines).getCaptionLineNumber());
+        NvBuildJokeDesc desc = fromLines(lines);
+        assertEquals(3, desc.getCaptionLineNumber());
+        // The three remaining lines keep their own texts and start times, in order.
+        List<Element> captions = build(desc);
+        assertEquals(Arrays.asList("Tom & Jerry", "Second line", "The end"), attributes(captions, "text"));
+        assertEquals(Arrays.asList("1000", "3500", "5000"), attributes(captions, "clipStart"));
+        assertRunToTimelineEnd(captions);
         // With no timeline, the builder keeps no lines at all.
         assertEquals(0, new NvBuildJokeDesc(context, new ArrayList(LINES), null, null).getCaptionLineNumber());
     }
@@ -297,9 +322,15 @@
         List<Element> captions = build(desc);
         assertEquals(Arrays.asList("One", "Two", "Three"), attributes(captions, "text"));
         assertEquals(Arrays.asList("1000", "2000", "3000"), attributes(captions, "clipStart"));
+        // The durations follow the new starts: 8000 - 1000, 8000 - 2000 and 8000 - 3000.
+        assertEquals(Arrays.asList("7000", "6000", "5000"), attributes(captions, "clipDuration"));
+        assertRunToTimelineEnd(captions);
         // An LRC header line holds no caption, so three timed lines still match.
         desc.updateTextList(new ArrayList(Arrays.asList("[ti:Jokes]", "[00:01.00]Uno", "[00:02.00]Dos", "[00:03.00]Tres")));
-        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), attributes(build(desc), "text"));
+        captions = build(desc);
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), attributes(captions, "text"));
+        assertEquals(Arrays.asList("1000", "2000", "3000"), attributes(captions, "clipStart"));
+        assertRunToTimelineEnd(captions);
     }
 
     @Test
@@ -320,7 +351,13 @@
         // An empty list is ignored, so the two styles set above stay.
         desc.setCaptionStyleList(new ArrayList());
         List<List<String>> given = Arrays.asList(Arrays.asList("glow"), Arrays.asList("underline"));
-        for (Element caption : build(desc)) {
+        List<Element> captions = build(desc);
+        // Twenty starts 40 ms apart still all run to the end of the timeline.
+        assertEquals(20, captions.size());
+        assertEquals("100", captions.get(0).getAttribute("clipStart"));
+        assertEquals("860", captions.get(19).getAttribute("clipStart"));
+        assertRunToTimelineEnd(captions);
+        for (Element caption : captions) {
             assertTrue(given.contains(styles(caption)));
         }
         // A list with a style that can't be read is refused and the styles set before stay.
